When a date filter leaves no trades on the equity chart, the plot goes completely blank: no line, no axis, no words. The totals still describe the full history, so an empty plot beside real dollar amounts looks like a drawing fault. Screen readers are no better off, since they still hear a visible trade order range. The plot should say, on screen and in its accessible name, that there are no trades to show in this date range, and the words must stay readable on a narrow card. Charts without a date range should look and read as they do now.

The blank comes from the early return in paintComponent. When hasData is false the method switches antialiasing on and leaves, so neither the grid nor the axis labels nor any text reaches the screen. hasData is false whenever both visibleSolid and visibleDashed are empty, and a date range that misses every trade is enough to cause that. The accessible name written by applyFilter itself says that totals retain the full selected history, so the user can be looking at real totals next to an empty rectangle.

The accessible name has the same gap in another form. applyFilter always builds a sentence about the visible trade close order from minLabel to maxLabel, whether or not anything is visible. For an empty range both orders probably settle at 0, and the name then reads "Visible trade close order from 0 to 0", which describes an axis that is not drawn and never says that the range holds nothing.

Two situations share hasData being false, and I want to keep them apart. One is a range that excludes everything; the other is a plot with no range whose curves have no points at all. Only the first needs new words, because a message about a date range would be wrong where no range is set. So I record rangeEmpty in applyFilter, where the range is at hand, as range being non-null and both visible lists being empty. With a null range it is false, the name keeps its present wording and the plot stays blank as it is today.

The wording matters a little. "No trades closed in this date range" sounds natural, but the plot only knows about points, and a trade can probably exist without a point, for example when it has no dollar amount. "No trades to show in this date range" claims only what the plot can stand behind. The same constant serves the drawing and the accessible name, so the two cannot drift apart.

The obvious shortcut is a single drawString in the early return, but the sentence has eight words and the font follows the base size, so a narrow card could cut it off at both ends. I therefore wrap it at spaces. The class already measures text in doLayout and lets painting read the result, so the wrapped lines are computed there, next to hasData, and both change in the same layout pass. Adding a text area to the outer card instead would alter the card's height as filters come and go, which is a worse trade for one sentence.

Take a plot 200 pixels wide and 180 high, with a font height of 20, an ascent of 15 and a message that measures 260 pixels. Today nothing is painted. With the change the message breaks into two lines, the block is 40 pixels high and starts at 70, and the baselines fall at 85 and 105, each line centered by its own width. On a 400-pixel plot the same message fits on one line, with its baseline at 95. In both cases the accessible name becomes "Cumulative P&L in dollars. No trades to show in this date range. Totals retain the full selected history."

A few edges are worth care. A single word wider than the plot keeps its own line and is clipped, since breaking inside words would read worse. If only one curve is empty in the range, hasData is true and the other curve is drawn as before. The font and color set for the message are put back by the existing finally block, which also runs on the early return. ErrorFreeView calls setFilter with a range and a flag; that signature does not change, and the message depends on the range alone, not on the flag.

A test should apply a range that misses every trade, lay the panel out, paint it into an image and check that some pixels are set and that the plot's accessible name carries the sentence. It should then apply a null range and check that the trade order wording returns and the curves are painted again. A plot with empty curves and no range should still paint nothing. A narrow width that forces wrapping is also worth pinning, by checking that the ink spans more than one line height.

@@ -374,6 +374,16 @@
         private int zeroY;
         private int maxLabelWidth;
         private boolean hasData;
+        private static final String emptyRangeMessage = "No trades to show in this date range";
+        /**
+         * True when a date range is set and neither curve has a point inside it; a plot without a
+         * range keeps this false even when its curves are empty.
+         */
+        private boolean rangeEmpty;
+        /**
+         * The message wrapped to the plot's width by doLayout, or no lines when rangeEmpty is false.
+         */
+        private List<String> emptyLines = List.of();
 
         @Override
         public javax.swing.JToolTip createToolTip() {
@@ -456,8 +466,30 @@
             }
             minLabel = Integer.toString(minOrder);
             maxLabel = Integer.toString(maxOrder);
-            getAccessibleContext().setAccessibleName("Cumulative P&L in dollars. Visible trade close order from "
-                    + minLabel + " to " + maxLabel + ". Totals retain the full selected history.");
+            rangeEmpty = range != null && visibleSolid.isEmpty() && visibleDashed.isEmpty();
+            String visible = rangeEmpty ? emptyRangeMessage
+                    : "Visible trade close order from " + minLabel + " to " + maxLabel;
+            getAccessibleContext().setAccessibleName("Cumulative P&L in dollars. " + visible
+                    + ". Totals retain the full selected history.");
+        }
+
+        /**
+         * Breaks the message at spaces so each line fits the width; a single word wider than the
+         * width keeps a line of its own.
+         */
+        private static List<String> wrapWords(String message, FontMetrics fontMetrics, int width) {
+            List<String> lines = new ArrayList<>();
+            String line = "";
+            for (String word : message.split(" ")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && fontMetrics.stringWidth(longer) > width) {
+                    lines.add(line);
+                    longer = word;
+                }
+                line = longer;
+            }
+            lines.add(line);
+            return lines;
         }
 
         private static List<TradeSummaries.Point2> filterTrades(List<TradeSummaries.Point2> trades,
@@ -516,6 +548,7 @@
                     ? lineHeight + plotAreaHeight / 2
                     : lineHeight + (int) Math.round(high / Math.max(1e-9, high - low) * plotAreaHeight);
             hasData = !visibleSolid.isEmpty() || !visibleDashed.isEmpty();
+            emptyLines = rangeEmpty ? wrapWords(emptyRangeMessage, fontMetrics, getWidth()) : List.of();
             for (int index = 0; index < gridY.length; index++) {
                 gridY[index] = gridY.length == 1 ? zeroY
                         : lineHeight + (int) Math.round(plotAreaHeight * index / (gridY.length - 1.0));
@@ -613,9 +646,17 @@
             try {
                 graphics2D.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
                         java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
-                // With no visible points only antialiasing is set, and neither the grid nor the
-                // axis labels appear.
+                // With no visible points neither the grid nor the axis labels appear; an empty date
+                // range draws its message centered in the plot, and otherwise there are no lines.
                 if (!hasData) {
+                    FontMetrics fontMetrics = getFontMetrics(getFont());
+                    graphics2D.setFont(getFont());
+                    graphics2D.setColor(labelColor);
+                    int baseline = (getHeight() - lineHeight * emptyLines.size()) / 2 + fontMetrics.getAscent();
+                    for (String line : emptyLines) {
+                        graphics2D.drawString(line, (getWidth() - fontMetrics.stringWidth(line)) / 2, baseline);
+                        baseline += lineHeight;
+                    }
                     return;
                 }
                 graphics2D.setColor(gridColor);
